Each exam card runs two countdowns, but only the first one appears on screen. The second countdown ticks in the background and is handed to the exam activity. A candidate looking at the card cannot see how much of that second period is left.

The server should be able to ask, per card, for the second countdown to be shown on its own line under the first, updated every second and ending at zero. Cards whose text does not ask for this must look and behave exactly as they do today.

Today the card reads two countdown lengths from the tagged text, `<times>` and `<times2>`, and starts a thread for each. `decompteur` posts the remaining seconds to `T_temps` through a main-looper handler every second. It also records them in `temps_restant` and `Times.times_save1`, and at the end it posts a zero display and swaps the card background. `decompteur2` runs the same loop on temps2, but its only output is `Times.times_save2` at this card's index. The field temps2 itself is also put into the intent when competir opens the exam, so the second period probably measures composition time that the exam activity cares about. Yet the card never shows it. `decompteur2` even creates a main-looper handler it never uses.

I want this to be opt-in. If the second line appeared on every card, existing server texts would change how every card looks. The file already takes its per-card settings other than index and save_state from tags through `traitementDeDonnee2.extraction`. So a new tag, `<afficher_times2>`, is the natural switch. Only the exact value 1, after trimming, turns the line on. A missing tag or any other value leaves it off. A missing tag probably gives back an empty string, since `apres_requete` compares the extraction result against "". I still guard against null so the check cannot throw. I rejected reusing `<abonnee>` or tying the display to whether temps2 is positive. Both would show the line on cards that never asked for it.

The new line needs its own TextView, `T_temps2`, built in `layout_galtatro` straight after `T_temps`. It copies `T_temps`'s look: the same mutated `rectangle2e13` background, the same `axeraround` typeface already held in `typeface3`, red text and a `dim10` top margin. Its height is WRAP_CONTENT so that a hidden or short line does not stretch the card. It starts as GONE. `initView` calls `layout_galtatro` before it parses the text, so the view exists by the time the option is read. `initView` then makes the view VISIBLE or keeps it GONE. That ordering is already spelled out in a comment in `initView` that lists the views `layout_galtatro` creates, and I will add `T_temps2` to that list.

The option is stored in a plain boolean field, `afficher_temps2`. It is written in `initView` before `decompteur2` is called, and `Thread.start()` makes every write made before the start visible to the new thread. So the thread reads the right value without volatile. The thread touches the view only inside posted lambdas, which keeps the existing rule that views change only on the main thread.

Inside `decompteur2` I follow the shape of `decompteur`. At the top of each pass, when the option is on, I take a final copy of `secondes_restantes` and post `T_temps2.setText` with the label and `conversion` of that copy. The copy is needed because the lambda cannot capture the changing loop variable. The sleep, the decrement and the write to `Times.times_save2` stay where they are, so the saved value is exactly what it was before. After the loop, when the option is on, one more post shows zero. This matches the final display of the first countdown, but without touching the background, `temps_restant` or `Times`. The first countdown alone owns those, and competir depends on them.

Interruption needs care. Today the catch block uses break, which drops out of the loop. With a zero display after the loop, break would fall through to it, and a card detached mid-countdown would briefly post a false "00h 00min 00s". So I change break to return, as `decompteur` already does. The thread ends either way, and nothing after the loop ran before, so for the non-displaying case this changes nothing. The comment in the catch block has to say return instead of break and mention that the zero display is skipped. The comment in `onDetachedFromWindow` mentions only `decompteur` skipping its zero update. It stays true, so I leave it.

Take an example. A card's text has `<times2>7200</times2>` and no `<afficher_times2>` tag. Under the present lines nothing about temps2 is visible, and `Times.times_save2` counts 7199, 7198 and so on. Under the new lines the result is identical: `T_temps2` stays GONE, no post is made, and the saved values are the same.

Now add `<afficher_times2>1</afficher_times2>` to the same text. The card gains a red line that first reads "Temps de composition:02h 00min 00s". A second later it reads "Temps de composition:01h 59min 59s", and so on down to 00h 00min 01s, and finally "Temps de composition:00h 00min 00s" when the loop ends. With times2 = 90061 the first display is "Temps de composition:1 jours 01h 01min 01s", because `conversion` adds the day part once a full day remains.

There are a few edge cases. When temps2 is 0 or unparsable it falls back to 0, the loop never runs, and a card with the option on shows the zero line at once. A negative temps2 also skips the loop and shows zero, the same as the first countdown. When the card is rebuilt with save_state 1, temps2 comes from `Times.times_save2`, so the line resumes from the saved seconds instead of starting over from the text. The header comment of the class and the javadoc of `decompteur2` both say the second countdown has no display. I will change both to describe the option.

Nothing callers rely on changes. The programmatic constructor keeps its signature, so the existing construction in the start activity compiles and behaves as before for texts without the new tag. The test that reads `Thread_times1` by reflection is untouched, since that field keeps its name and role. The intent extras, the subscription request and the values saved in `Times` are unchanged, so the exam activity and the server see exactly what they see now.

A test should pin down four things. A text without the tag yields `T_temps2` with visibility GONE. A text with the tag set to 1 yields VISIBLE, with the first posted text built from times2. A value such as 2 or yes keeps the line hidden. Interrupting the second thread does not post the zero display, and `Times.times_save2` keeps the last value saved before the interruption.

@@ -3,7 +3,8 @@
  * description, countdown seconds, subscription flag, price, QCM and grade URLs and the exam name,
  * then creates the card views, wires two buttons and starts two background countdown threads. The
  * first countdown shows the remaining time on the card. At zero, it lets a subscribed user open
- * the exam activity through the passed Intent. The second countdown runs silently, and its value
+ * the exam activity through the passed Intent. The second countdown runs silently unless the text
+ * sets afficher_times2 to 1, in which case it is shown on its own line under the first; its value
  * is forwarded to that activity. Both countdowns write their remaining seconds into Times at this
  * card's index each second, so a card rebuilt with save_state 1 resumes from them. The subscribe
  * button sends an authenticated request through requete_web in the given WebView, and
@@ -54,7 +55,13 @@
      * shown on screen, written on the main thread and read by the competir click.
      */
     private long temps = 0,temps2=0, temps_restant;
-    private TextView T_aff1,T_temps,T_souscript,T_competir;
+    private TextView T_aff1,T_temps,T_temps2,T_souscript,T_competir;
+
+    /**
+     * True when the tagged text asks for the second countdown to be shown in T_temps2. Set in
+     * initView before decompteur2 starts its thread, which then only reads it.
+     */
+    private boolean afficher_temps2 = false;
 
     /**
      * Background countdown threads, kept in fields so onDetachedFromWindow can interrupt them.
@@ -175,8 +182,8 @@
 
         /**initialisation de l'interface graphique*/
         LinearLayout layout_galtatro = layout_galtatro(context);
-        // layout_galtatro has just created T_aff1, T_temps, T_competir and T_souscript; everything
-        // below fills or wires them, so this order must be kept.
+        // layout_galtatro has just created T_aff1, T_temps, T_temps2, T_competir and T_souscript;
+        // everything below fills or wires them, so this order must be kept.
         LinearLayout layout_espace = layout_espace(context);
 
         addView(layout_galtatro);
@@ -191,6 +198,12 @@
         // down.
         String times = traitementDeDonnee2.extraction(text,"<times>","</times>");
         String times2 = traitementDeDonnee2.extraction(text,"<times2>","</times2>");
+
+        // Optional display of the second countdown: only the exact value 1 shows it; a missing
+        // tag or any other value keeps the card as before, with T_temps2 hidden.
+        String afficher_times2 = traitementDeDonnee2.extraction(text,"<afficher_times2>","</afficher_times2>");
+        afficher_temps2 = afficher_times2 != null && afficher_times2.trim().equals("1");
+        T_temps2.setVisibility(afficher_temps2 ? View.VISIBLE : View.GONE);
 
         // Subscription flag: 1 means subscribed, while 0 or -1 makes competir ask the user to
         // subscribe.
@@ -451,6 +464,21 @@
         T_temps.setTypeface(typeface3);
         T_temps.setTextColor(ContextCompat.getColor(context, R.color.red));
         layout.addView(T_temps);
+
+        // Second countdown line, styled like T_temps; hidden until initView reads the option.
+        T_temps2 = new TextView(context);
+        LinearLayout.LayoutParams paramsTemps2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsTemps2.topMargin = (int) context.getResources().getDimension(R.dimen.dim10);
+        T_temps2.setLayoutParams(paramsTemps2);
+        Drawable backgroundDrawableT_temps2 = getMutatedDrawable(context, R.drawable.rectangle2e13);
+        T_temps2.setBackground(backgroundDrawableT_temps2);
+        T_temps2.setText("TEMPS DE COMPOSITION:");
+        T_temps2.setTypeface(typeface3);
+        T_temps2.setTextColor(ContextCompat.getColor(context, R.color.red));
+        T_temps2.setVisibility(View.GONE);
+        layout.addView(T_temps2);
 
 
         LinearLayout layout_T_competir_abonnee = new LinearLayout(context);
@@ -625,8 +653,8 @@
     }
 
     /**
-     * Same per-second countdown as decompteur, applied to temps2 but with no display; its only
-     * output is Times.times_save2 at this index.
+     * Same per-second countdown as decompteur, applied to temps2. Its value is always saved in
+     * Times.times_save2 at this index; when afficher_temps2 is set it is also shown in T_temps2.
      */
     private void  decompteur2(long temps){
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -635,17 +663,26 @@
 
             long secondes_restantes = temps;
             while(temps > 0 && secondes_restantes > 0) {
+                if (afficher_temps2) {
+                    // Final copy for the posted lambda, as in decompteur.
+                    long secondes_affichees = secondes_restantes;
+                    handler.post(() -> T_temps2.setText("Temps de composition:"+conversion(secondes_affichees)));
+                }
                 try {
                     Thread.sleep(1000);// Délai d'une seconde
                     if(temps>0){secondes_restantes--;}
                     else{secondes_restantes++;}
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // break leaves the loop on interruption, ending the thread with the last saved
-                    // value in place.
-                    break;
+                    // return ends the thread on interruption with the last saved value in place
+                    // and without the zero display below.
+                    return;
                 }
                Times.times_save2.set(index,secondes_restantes);
+            }
+            // Reached when the loop ends normally, including at once when temps is 0 or negative.
+            if (afficher_temps2) {
+                handler.post(() -> T_temps2.setText("Temps de composition:"+conversion(0)));
             }
 
         });
